The home page status manager spells out the same routing order (offline, playing, new message, paused, idle) separately inside all four states. Each copy sends paused data to the playing state, and each has to stay in step with the others by hand. A change in priority means editing four places, and a single mismatch would make states bounce between each other. Also, every state has a leave hook, but no transition ever calls it.

The routing should live in one place that all states share, and what the user sees should stay exactly the same. A state that is being switched away from should get its leave hook.

Right now every inner state decides in its own onEnterState where the data belongs. Each one runs the same cascade. It checks isOnline first, then isPlaying, isNewMsg and isPause, and falls through to idle. Whichever branch matches the state's own id renders a StateResult. Every other branch calls switchState with a hard-coded id. So the offline state hard-codes 1, 2, 1 and 3. The new-message state hard-codes 0, 1, 1 and 3. The idle state hard-codes 0, 1, 2 and 1. The playing state hard-codes 0, 2 and 3, and handles both playing and paused itself.

Because of this, the routing table exists four times. It is only correct as long as all four copies agree. The switchState comment even relies on that: it argues the chain settles after one hop because all states test the flags in the same order. That guarantee comes from convention, not from the code. If someone reorders one cascade, for example to put new messages above playing in just one state, two states can keep handing the same data back and forth, and the recursion never ends.

The second gap is onLeave. HomePageState declares it and every subclass overrides it, but switchState just overwrites currentState and enters the next state. No caller ever runs a leave hook. A state that ever needs to release something on exit would find the hook dead.

My plan is to move the routing into the manager as one private method, resolveStateId, taking a StateListData. It returns 0 when offline, 1 when playing, 2 for a new message, 1 again when paused, and 3 otherwise. That is exactly the order and the targets the current cascades use. The ids are the same literal keys the constructor puts in stateMap, so getState of each state still equals its key.

The base class then gets a small helper, handOffIfElsewhere. It asks resolveStateId where the current data belongs and compares the answer with its own stateId. If the data belongs elsewhere, it calls switchState and returns true. If not, it returns false, and the state renders the data itself.

I considered a cleaner template method. In that design the base onEnterState would do the routing and call an overridable show method. But that would move every rendering body into a new method at a different indentation level. All of the listener and PlayUtil code would be rewritten without changing any logic. A boolean helper lets each state keep its rendering block exactly as it is. Only the cascade around it is replaced, and the diff stays on the routing itself.

For the offline, new-message and idle states, the whole cascade becomes a single check: if the helper did not hand off, run the existing body. The old trailing branches that only called switchState disappear. The playing state is slightly different, because it renders two cases. It returns early when the helper hands off. Then it checks isPlaying. Whatever remains, the pause branch handles. That is sound because resolveStateId only returns 1 for data that is playing, or for data that is online, not playing, with no new message and paused. The old separate isNewMsg branch and the final idle branch in that state can therefore go.

I keep the null check on mStateListData in each state before the helper runs. The helper reads the flags directly, and the check is already there.

switchState then becomes the one place where a transition happens, so onLeave belongs there. Before it assigns the next state, it calls onLeave on the current state, but only if a current state exists and it is a different object from the state being entered. That covers the first init, when currentState is still null. It also covers re-entering the same state, which should not count as leaving it. Every onLeave body is empty today, so nothing a caller can observe changes. The hook just becomes reliable. I also rewrite the switchState comment so the one-hop argument rests on the shared resolver instead of on four matching copies, and I adjust the state comments that describe the cascade they no longer contain.

There is one edge case with onLeave. refreshMasterStatus enters whatever state it is given, not necessarily through switchState. If that state hands off, switchState calls onLeave on currentState. Callers pass getCurrentHomePageState in the polling task and both activities, so the state that leaves is currently the same one that entered. If someone ever passes a stale state, the hook would run on the real current state instead. That seems like the right object to notify anyway.

Here is a worked example. Take data that is online, not playing, with no new message, and paused, entered through the idle state. Today the idle cascade reaches its isPause branch and calls switchState(1). The playing state then runs its own cascade and lands in the pause branch. It clears the playing cache, stores a stopped id, and sends a result with isPauseing true and empty text. With the shared resolver, idle gets 1, which is not 3, so it switches. If idle was current, its onLeave runs first. In the playing state the resolver returns 1, which equals its own id, so it renders. isPlaying is false, so it takes the pause block and produces the same caches and the same result.

Second example: data that is offline but still flagged as playing, entered through the playing state. Today the playing state switches to 0. The offline state sends the wifi-off icon with its disconnect text, and because isPlaying is true it leaves the playing cache alone. After the change, the resolver returns 0, the playing state switches, its onLeave runs, and the offline state's resolver returns its own id. It renders the same icon and text and also keeps the cache. Fully idle data entered through offline still routes to 3 and shows the baby tips, as it does today.

The precondition on switchState still holds: keys outside 0 to 3 give null. resolveStateId can only return those four values, so the routing path cannot hit that. init still enters through 3 with the held data, so on a fresh manager the default StateListData decides the first state exactly as it does now. No StateResult text, icon or flag changes, and no PlayUtil cache is written in a new case or order.

A test should enter each of the four states with every combination of the four flags. It should check that the listener gets the same StateResult fields, and that currentState ends at the same id regardless of which state was the entry point. It should also check that onLeave runs once on a real transition and not at all when the resolved state is the one being entered. That can be done with a subclass of the leave hook or by counting on the current state.

@@ -140,12 +140,39 @@
 
     /**
      * Precondition: where must be 0 to 3, since any other key yields null and onEnterState then
-     * throws. The new state may switch again from inside onEnterState, but all states test the
-     * flags in the same order, so with the same data the chain settles after at most one hop.
+     * throws. The state being left gets its onLeave first, unless it is the same state entered
+     * again. The new state may switch again from inside onEnterState, but every state asks
+     * resolveStateId where the data belongs, so with the same data the chain settles after at
+     * most one hop.
      */
     private void switchState(int where, Object obj) {
-        currentState = stateMap.get(where);
+        HomePageState next = stateMap.get(where);
+        if (currentState != null && currentState != next) {
+            currentState.onLeave();
+        }
+        currentState = next;
         currentState.onEnterState(obj);
+    }
+
+    /**
+     * The single routing table shared by all states, checked in this order: offline goes to 0,
+     * playing to 1, a new message to 2, paused back to 1 (the playing state shows both) and
+     * anything else to idle, 3. The ids are the keys the constructor puts in stateMap.
+     */
+    private int resolveStateId(StateListData data) {
+        if (!data.isOnline()) {
+            return 0;
+        }
+        if (data.isPlaying()) {
+            return 1;
+        }
+        if (data.isNewMsg()) {
+            return 2;
+        }
+        if (data.isPause()) {
+            return 1;
+        }
+        return 3;
     }
 
     public StateListData getCurrentStateListData() {
@@ -232,9 +259,9 @@
             if (mStateListData == null) {
                 return;
             }
-            // Offline is handled here: the listener gets the wifi-off icon and a disconnect
-            // message.
-            if (!mStateListData.isOnline()) {
+            // The manager routes here only when the data is offline: the listener gets the
+            // wifi-off icon and a disconnect message.
+            if (!handOffIfElsewhere()) {
                 if (listener != null) {
                     StateResult result = new StateResult();
                     result.bitmap = BitmapUtil.decodeResource(R.drawable
@@ -247,14 +274,6 @@
                 if (!mStateListData.isPlaying()) {
                     PlayUtil.setPlayingCache("");
                 }
-            } else if (mStateListData.isPlaying()) {
-                switchState(1, mStateListData);
-            } else if (mStateListData.isNewMsg()) {
-                switchState(2, mStateListData);
-            } else if (mStateListData.isPause()) {
-                switchState(1, mStateListData);
-            } else {
-                switchState(3, mStateListData);
             }
         }
 
@@ -287,9 +306,10 @@
             if (mStateListData == null) {
                 return;
             }
-            if (!mStateListData.isOnline()) {
-                switchState(0, mStateListData);
-            } else if (mStateListData.isPlaying()) {
+            if (handOffIfElsewhere()) {
+                return;
+            }
+            if (mStateListData.isPlaying()) {
                 if (listener != null) {
                     PlayInfoData infoData = mStateListData.getPlayinfo();
                     PlayInfoContent content = extractContent(infoData);
@@ -322,9 +342,9 @@
                     result.isPlaying = true;
                     listener.onStateUpdate(result);
                 }
-            } else if (mStateListData.isNewMsg()) {
-                switchState(2, mStateListData);
-            } else if (mStateListData.isPause()) {
+            } else {
+                // Not playing here means paused with no new message, since any other data was
+                // routed away above.
                 if (listener != null) {
                     PlayInfoContent content = extractContent(mStateListData.getPlayinfo());
                     String title;
@@ -352,8 +372,6 @@
                     result.isPauseing = true;
                     listener.onStateUpdate(result);
                 }
-            } else {
-                switchState(3, mStateListData);
             }
         }
 
@@ -447,13 +465,9 @@
             if (mStateListData == null) {
                 return;
             }
-            // New message ranks below playing, so the message icon and text show only when nothing
-            // is playing.
-            if (!mStateListData.isOnline()) {
-                switchState(0, mStateListData);
-            } else if (mStateListData.isPlaying()) {
-                switchState(1, mStateListData);
-            } else if (mStateListData.isNewMsg()) {
+            // New message ranks below playing, so the manager routes here only when online with
+            // nothing playing, and the message icon and text show then.
+            if (!handOffIfElsewhere()) {
                 if (listener != null) {
                     StateResult result = new StateResult();
                     result.bitmap = BitmapUtil.decodeResource(R.drawable
@@ -464,12 +478,6 @@
                 if (!mStateListData.isPlaying()) {
                     PlayUtil.setPlayingCache("");
                 }
-            } else if (mStateListData.isPause()) {
-                // A paused item outranks nothing here because the new-message branch was already
-                // checked; paused goes to the playing state.
-                switchState(1, mStateListData);
-            } else {
-                switchState(3, mStateListData);
             }
         }
 
@@ -498,17 +506,9 @@
             if (mStateListData == null) {
                 return;
             }
-            // Same routing order as the other states; idle shows its own result only when online
+            // Routing is shared with the other states; idle shows its own result only when online
             // with nothing playing, no new message and nothing paused.
-            if (!mStateListData.isOnline()) {
-                switchState(0, mStateListData);
-            } else if (mStateListData.isPlaying()) {
-                switchState(1, mStateListData);
-            } else if (mStateListData.isNewMsg()) {
-                switchState(2, mStateListData);
-            } else if (mStateListData.isPause()) {
-                switchState(1, mStateListData);
-            } else {
+            if (!handOffIfElsewhere()) {
                 // No icon here; the text comes from AccountUtil's tips and is also kept in the
                 // tips field.
                 if (listener != null) {
@@ -558,6 +558,20 @@
             } else {
                 mStateListData = new StateListData();
             }
+        }
+
+        /**
+         * Asks the manager which state fits mStateListData and, if that is another state, switches
+         * there and returns true so the caller shows nothing; false means this state should show
+         * the data itself. Callers check mStateListData for null first.
+         */
+        protected boolean handOffIfElsewhere() {
+            int target = resolveStateId(mStateListData);
+            if (target == stateId) {
+                return false;
+            }
+            switchState(target, mStateListData);
+            return true;
         }
 
         public void onClick(Activity activity) {
